The bank card list never shows which card is the default, and every row's swipe menu offers "设为默认", including the row of the card that already is the default. Tapping it there still fetches the card's details and sends a modify request that changes nothing. The user has no way to tell from the list which card payments will use. The default card should be marked in its row, and its swipe menu should offer only edit and delete. Ordinary cards keep all three actions, each doing exactly what it does today.

Today the swipe menu is built by a `SwipeMenuCreator` whose `create` method adds the same three items to every row: "编辑", "设为默认" and "删除". The click handler then switches on the raw button index, where 0 means edit, 1 means set default and 2 means delete. Nothing in the menu depends on the card. The click handler does call `mdata.isDefaultBank()`, but it throws the result away, so the default flag has no effect anywhere.

Each row's text is set straight from the Datum. The bank name, `getCardType()` and the last four digits go into their text views. The background comes from the bank logo map, falling back to the generic one. A user with two cards at the same bank sees two nearly identical rows and cannot tell which is the default.

The wasted round trip follows from that. Swiping the default card and tapping "设为默认" calls `getBankCardDetailsInfoData(bankId,"default")`. That fetches the detail record, calls `modifyBankCardData`, which resends every field with `isDefault` set to "1", and then reloads the whole list. That is three requests and a "设置成功" toast for a change that changes nothing.

I want two visible outcomes. The default card's row says it is the default, and that row's menu has only edit and delete. The second is harder than it looks. The swipe list library builds a row's menu once, when it creates the row's wrapping layout, and then reuses that layout through the ListView recycler. If `create` checked the card directly, a recycled row could keep a two-button menu after it scrolls onto an ordinary card, or the other way round. The library's mechanism for this is view types. The adapter wrapper passes the wrapped adapter's `getItemViewType` for the position into the `SwipeMenu`, and the recycler only hands a convert view to a row of the same type. So `MyAdapter` gets `getViewTypeCount` returning 2 and `getItemViewType` returning a default type or a normal type. `create` then reads `menu.getViewType()` and leaves out the set-default item for the default type. The footer is unaffected. It is a footer view, so the ListView's header/footer wrapper gives it its own type and never asks our adapter about it.

Once one menu has two buttons and another has three, a raw index no longer names an action. Index 1 is "set default" on an ordinary row and "delete" on the default row. Keeping `switch (index)` with case numbers would send a delete tap on the default card into the set-default path. I add named action constants for edit, set default and delete, plus a small static `actionAt(viewType, index)` that turns the tapped position into an action for the given layout. The click handler switches on `actionAt(menu.getViewType(), index)`. It uses the menu's view type rather than re-reading the card, because the menu's type is what determined the buttons the user actually saw. An index outside the layout maps to -1, which matches no case, so nothing happens. That mirrors how an unknown index fell through the old switch.

I also considered identifying buttons by their titles, reading the tapped item back from the menu. That leans on accessor methods of the menu item class that this code has never used. It also ties behaviour to display strings, which is fragile if the labels ever change. The view-type approach uses only the creator signature already in use, plus the view type the library already threads through.

The three menu items today are about fifty nearly identical lines. Each sets a background colour, a width of `dp2px(90)`, a height of `dp2px(110)`, a title, a white title colour and a title size of 15. Adding a condition inside that would make it worse. I fold the shared settings into a private `createMenuItem(title, color)` that applies exactly those values. `create` then becomes three calls, with the middle one under the view-type check. The ordinary menu keeps the same titles, colours, sizes and order as before, so an ordinary card looks and behaves exactly as it does now.

How a card counts as default has to be defined in one place, because the view type, the row text and a click guard all depend on it. I add a static `isDefaultCard(Datum)` that returns `Boolean.TRUE.equals(datum.isDefaultBank())`. `isDefaultBank` is probably a plain boolean getter, and this form compiles whether it returns `boolean` or `Boolean`. A null flag counts as not default instead of throwing during unboxing inside `getView`. With this helper, the discarded `mdata.isDefaultBank()` call in the click handler can go, since its only purpose was evidently to get at this flag.

For the row marker I have no new view to put it in, and this change should not depend on a new layout resource. The natural place is the card type text. For a default card, `tv_bankType` shows the type followed by " · 默认". For example, a default card whose `getCardType()` is "储蓄卡" shows "储蓄卡 · 默认", while a non-default card of the same type still shows "储蓄卡". If the type is null, setting it directly today yields an empty text. For a default card I show just "默认" rather than concatenating and printing "null · 默认". Non-default rows still get `setText(cardType)` exactly as before.

There is one race I want closed. The list can be reloaded while a menu is open, for instance after a set-default reply from another row. The row under the old menu may then hold a card that has meanwhile become the default. If the user taps "设为默认" on that stale three-button menu, the set-default branch now checks `isDefaultCard(mdata)` first. If it is already the default, it shows a short toast saying so and sends nothing. Otherwise the flow is unchanged: fetch details with "default", modify, reload.

Now the examples. Take a user with two cards, A (default) and B, in that order. Under the present code, both rows show their plain type and both menus have three buttons. Tapping "设为默认" on A costs three requests and ends with "设置成功". Tapping index 2 on A deletes A. Under the new code, row A's type text ends in " · 默认" and its menu is edit and delete. Tapping index 1 on A maps to the delete action and deletes A. Row B is untouched: index 1 still sets B as default, and the reload that follows puts B into the default type and A into the normal type, so their menus swap on the next draw.

Some things stay put. The delete path still passes `bankId` and `position` to `deleteBankCardsData`. The edit path still opens the add screen through the detail fetch. The footer still adds a card with the list-level `isBankCard` flag. None of the network requests change, and neither does any status handling. The position-to-`mData` indexing also holds, because the footer still sits after all card rows. The class header comment gains a sentence saying the default card is marked and has no set-default button, and the comment above `create` now describes the conditional menu instead of the fixed three-button order.

A test should pin down several things. `actionAt` for the default type should map 0 to edit, 1 to delete and 2 to -1. For the normal type it should map 0, 1 and 2 to edit, set default and delete. `getItemViewType` should follow `isDefaultBank`, including a null flag counting as normal. A default card's type text should carry the marker while a non-default card's does not. In an activity-level test, swiping the default row should show two buttons, and tapping the second should issue a delete request rather than a details request.

@@ -7,7 +7,8 @@
  * the list). The shared state is the card list mData and the flag isBankCard: the list load and
  * delete replies rewrite them, and the adapter draws rows straight from mData. Editing and setting
  * a default both first fetch the card's detail record; setting a default then resends that record
- * and reloads the list.
+ * and reloads the list. The card that is already the default is marked in its row, and its swipe
+ * menu leaves out the set-default button.
  */
 package com.fenvevia.www;
 
@@ -75,6 +76,18 @@
 	 * onCreate.
 	 */
 	static Map<String,Integer> bankCardMap;
+	/**
+	 * Row view types: the default card gets its own type so its shorter swipe menu is never
+	 * recycled onto an ordinary row, or the other way round.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_DEFAULT = 1;
+	/**
+	 * Actions behind the swipe buttons, independent of where a button sits in its menu.
+	 */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_SET_DEFAULT = 1;
+	private static final int ACTION_DELETE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetStatusBar.setTranslucent(this);
@@ -386,54 +399,16 @@
 		listView.setAdapter(myAdapter);
 		//创建左滑菜单
 		SwipeMenuCreator swipeMenuCreator =new SwipeMenuCreator() {
-			// Each row gets the same three buttons; the order of the addMenuItem calls fixes the
-			// index seen in onMenuItemClick: 0 edit, 1 set default, 2 delete.
+			// Every row gets edit and delete; a row whose card is not yet the default also gets
+			// "设为默认" between them. The menu's view type comes from the adapter's
+			// getItemViewType, so actionAt can turn a tapped index back into an action.
 			@Override
 			public void create(SwipeMenu menu) {
-				// 第一个滑出项
-				SwipeMenuItem item1 = new SwipeMenuItem(getApplicationContext());
-				// 设置背景颜色
-				item1.setBackground(new ColorDrawable(Color.parseColor("#C9C8CE")));
-				// Width 90 dp and height 110 dp, converted to pixels for the current screen by
-				// dp2px.
-				item1.setWidth(dp2px(90));
-				//设置高度
-				item1.setHigh(dp2px(110));
-				item1.setTitle("编辑");
-				item1.setTitleColor(Color.parseColor("#ffffff"));
-				item1.setTitleSize(15);
-				// Add item到界面
-				menu.addMenuItem(item1);
-
-				// 第二个滑动项
-				SwipeMenuItem item2 = new SwipeMenuItem(getApplicationContext());
-				// 设置背景颜色
-				item2.setBackground(new ColorDrawable(Color.parseColor("#FF9C00")));
-				// 设置宽度
-				item2.setWidth(dp2px(90));
-				// 设置显示的文字
-				item2.setTitle("设为默认");
-				// 设置文字大小
-				item2.setTitleSize(15);
-				item2.setHigh(dp2px(110));
-				// 设置文字颜色
-				item2.setTitleColor(Color.parseColor("#ffffff"));
-				menu.addMenuItem(item2);
-
-				// 第三个滑动项
-				SwipeMenuItem item3 = new SwipeMenuItem(getApplicationContext());
-				// 设置背景颜色
-				item3.setBackground(new ColorDrawable(Color.parseColor("#FF3A32")));
-				// 设置宽度
-				item3.setWidth(dp2px(90));
-				// 设置显示的文字
-				item3.setTitle("删除");
-				// 设置文字大小
-				item3.setTitleSize(15);
-				item3.setHigh(dp2px(110));
-				// 设置文字颜色
-				item3.setTitleColor(Color.parseColor("#ffffff"));
-				menu.addMenuItem(item3);
+				menu.addMenuItem(createMenuItem("编辑", "#C9C8CE"));
+				if (menu.getViewType() != VIEW_TYPE_DEFAULT) {
+					menu.addMenuItem(createMenuItem("设为默认", "#FF9C00"));
+				}
+				menu.addMenuItem(createMenuItem("删除", "#FF3A32"));
 			}
 		};
 		listView.setMenuCreator(swipeMenuCreator);
@@ -444,17 +419,22 @@
 				// the list is a footer after the cards.
 				Datum mdata=mData.get(position);
 				Integer bankId = mdata.getBankId();
-				mdata.isDefaultBank();
 				// Edit and set default both go through the detail fetch; delete sends only the
 				// card id.
-				switch (index) {
-				case 0:
+				switch (actionAt(menu.getViewType(), index)) {
+				case ACTION_EDIT:
 					getBankCardDetailsInfoData(bankId,"edit");
 					break;
-				case 1:
+				case ACTION_SET_DEFAULT:
+					// The list may have been reloaded since this menu was built; a card that is
+					// already the default needs no request.
+					if (isDefaultCard(mdata)) {
+						Toast_xyh.toastCenter(MyBankCardActivity.this, "该银行卡已是默认银行卡");
+						break;
+					}
 					getBankCardDetailsInfoData(bankId,"default");
 					break;
-				case 2:
+				case ACTION_DELETE:
 					deleteBankCardsData(bankId,position);
 					break;
 				}
@@ -488,6 +468,57 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); 
 	}
 	/**
+	 * One swipe button: 90 dp wide and 110 dp high, converted to pixels for the current screen by
+	 * dp2px, with a white title of size 15 on the given background colour.
+	 */
+	private SwipeMenuItem createMenuItem(String title, String color) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		// 设置背景颜色
+		item.setBackground(new ColorDrawable(Color.parseColor(color)));
+		item.setWidth(dp2px(90));
+		item.setHigh(dp2px(110));
+		// 设置显示的文字
+		item.setTitle(title);
+		item.setTitleSize(15);
+		item.setTitleColor(Color.parseColor("#ffffff"));
+		return item;
+	}
+	/**
+	 * Maps a tapped button index to its action for the menu built for the given view type; an
+	 * index outside that menu gives -1, which matches no action.
+	 */
+	private static int actionAt(int viewType, int index) {
+		if (viewType == VIEW_TYPE_DEFAULT) {
+			// Default card: 0 edit, 1 delete.
+			switch (index) {
+			case 0:
+				return ACTION_EDIT;
+			case 1:
+				return ACTION_DELETE;
+			default:
+				return -1;
+			}
+		}
+		// Ordinary card: 0 edit, 1 set default, 2 delete.
+		switch (index) {
+		case 0:
+			return ACTION_EDIT;
+		case 1:
+			return ACTION_SET_DEFAULT;
+		case 2:
+			return ACTION_DELETE;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * True only when the server marks the card as the default; a missing flag counts as not
+	 * default.
+	 */
+	static boolean isDefaultCard(Datum datum) {
+		return Boolean.TRUE.equals(datum.isDefaultBank());
+	}
+	/**
 	 * Adapter over mData; row views are reused through ViewHolder tags.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -503,6 +534,16 @@
 		public long getItemId(int position) {
 			// The row position stands in as the id, so ids shift when rows move after a delete.
 			return position;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			// The swipe list hands this type to the menu creator, so the default card's row keeps
+			// its own menu when views are recycled.
+			return isDefaultCard(mData.get(position)) ? VIEW_TYPE_DEFAULT : VIEW_TYPE_NORMAL;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -525,7 +566,12 @@
 			String cardType = mdata.getCardType();
 			String cardLastFourNum = mdata.getCardLastFourNum();
 			viewHolder.tv_bankName.setText(bankName);
-			viewHolder.tv_bankType.setText(cardType);
+			if (isDefaultCard(mdata)) {
+				// The default card says so after its type, e.g. "储蓄卡" becomes "储蓄卡 · 默认".
+				viewHolder.tv_bankType.setText(cardType == null ? "默认" : cardType + " · 默认");
+			} else {
+				viewHolder.tv_bankType.setText(cardType);
+			}
 			viewHolder.tv_bankNum.setText(cardLastFourNum);
 			// A bank name missing from the map, or a null name, yields null here, and the generic
 			// logo background is used instead.
